A file whose suffix comes through empty, with a leading dot or padded with spaces shows no type badge, even when its name plainly ends in ".pdf" or ".docx". Such files should get the same W/P/X/F badge as the rest of the list.

The badge logic compares the raw `fileSuffixName` against bare lowercase suffixes such as "doc", "pptx" and "pdf". It lowercases the value but does nothing else to it. A suffix like ".pdf" or " pdf" therefore falls through to the final else branch, which shows a blue, empty badge. `convert` also passes `item.getSuffix()` through untouched. When the model has no suffix but the name is "report.PDF", the empty-suffix branch runs and the row again shows no letter, even though the name says what the file is.

I fix this in two places, and each handles its own half. `setType` normalises its input once. It maps null to "", trims the value, drops one leading dot and lowercases it. Each branch then compares that single normalised string, so the repeated `toLowerCase()` calls go away. `convert` falls back to the text after the last dot in the name, but only when `getSuffix()` is empty. I considered always taking the extension from the name. I rejected that because the model's own suffix is probably the more deliberate value, and it should still win when it is present.

There are a few edge cases. A name with no dot, or one that ends in a dot such as "notes.", gives no fallback, and the badge stays empty as it does today. I require the dot to be past position 0, so a name like ".hidden" does not treat "hidden" as its suffix. A null name skips the fallback. The comment about `TextUtils.isEmpty` guarding against null no longer describes the code, because null is now handled before that check, so I rewrite it. The colours and letters for each suffix stay exactly as they are.

Here are two examples. With suffix ".PDF", the current code compares ".pdf" and shows an empty blue badge, while the new code compares "pdf" and shows a red "F". With an empty suffix and the name "Budget.xlsx", the current code shows an empty red badge, while the new code takes "xlsx" from the name and shows a green "X". A test should pin down both cases, plus a name without a dot, which should keep the empty badge.

@@ -26,21 +26,26 @@
      * a blue "W", ppt and pptx an orange "P", and xls and xlsx a green "X".
      */
     private void setType(TextView tvFileType, String fileSuffixName) {
-        // TextUtils.isEmpty is true for both null and "", so the toLowerCase calls below never run
-        // on null.
-        if (TextUtils.isEmpty(fileSuffixName)) {
+        // Normalise once: null becomes "", surrounding spaces and one leading dot are dropped, and
+        // the result is lowercased, so ".PDF " matches the same as "pdf".
+        String suffix = fileSuffixName == null ? "" : fileSuffixName.trim();
+        if (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        suffix = suffix.toLowerCase();
+        if (TextUtils.isEmpty(suffix)) {
             tvFileType.setTextColor(mContext.getResources().getColor(R.color.color_app_main_red));
             tvFileType.setText("");
-        } else if (fileSuffixName.toLowerCase().equals("doc") || fileSuffixName.toLowerCase().equals("docx")) {
+        } else if (suffix.equals("doc") || suffix.equals("docx")) {
             tvFileType.setTextColor(mContext.getResources().getColor(R.color.color_app_main_bule));
             tvFileType.setText("W");
-        } else if (fileSuffixName.toLowerCase().equals("ppt") || fileSuffixName.toLowerCase().equals("pptx")) {
+        } else if (suffix.equals("ppt") || suffix.equals("pptx")) {
             tvFileType.setTextColor(mContext.getResources().getColor(R.color.color_app_main_orange));
             tvFileType.setText("P");
-        } else if (fileSuffixName.toLowerCase().equals("xls") || fileSuffixName.toLowerCase().equals("xlsx")) {
+        } else if (suffix.equals("xls") || suffix.equals("xlsx")) {
             tvFileType.setTextColor(mContext.getResources().getColor(R.color.color_app_main_green));
             tvFileType.setText("X");
-        } else if (fileSuffixName.toLowerCase().equals("pdf")) {
+        } else if (suffix.equals("pdf")) {
             tvFileType.setTextColor(mContext.getResources().getColor(R.color.color_app_main_red));
             tvFileType.setText("F");
         } else {
@@ -54,7 +59,16 @@
     protected void convert(BaseViewHolder helper, DropboxFileModel item) {
         // Each branch of setType sets both color and text, so a recycled row view never keeps the
         // badge of the item it showed before.
-        setType((TextView) helper.getView(R.id.tv_file_type), item.getSuffix());
+        // Without a suffix from the model, fall back to the extension in the file name.
+        String suffix = item.getSuffix();
+        String name = item.getName();
+        if (TextUtils.isEmpty(suffix) && name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length() - 1) {
+                suffix = name.substring(dot + 1);
+            }
+        }
+        setType((TextView) helper.getView(R.id.tv_file_type), suffix);
         helper.setText(R.id.tv_file_title, item.getName())
                 .setText(R.id.tv_file_size, FileUtils.showFileSize(item.getSize()));
     }
